When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always comes back on the 首页 tab. The fragments themselves are restored, but the tab the user was on is forgotten. Someone reading 新鲜事 or 活动 is thrown back to home and the other tab's highlight is lost. The main screen should come back on the tab that was selected before re-creation, with that tab highlighted and its fragment showing. A fresh launch with no saved state should still open on 首页.

In `onCreate`, the activity looks up each tab's fragment by tag from the support fragment manager. That is meant for re-creation: fragments that were added before are restored by the manager and stored back into `mFragments`. Right after that loop, though, it calls `selectTab(0)` unconditionally. So whatever the user was looking at, the restored activity hides every other fragment, shows home and colours the 首页 tab red.

The fragment state survives, but the activity's own piece of state does not. That piece is which tab is current, and nothing records it. `selectTab` does not store the index anywhere, and the activity does not override `onSaveInstanceState`. The cause is this missing state, not a problem in how fragments are found or shown.

Here is a concrete case. The user taps 新鲜事, so `selectTab(2)` adds the new_things fragment and hides home. Then the device rotates. Today `mFragments[0]` and `mFragments[2]` are both restored, `selectTab(0)` runs, new_things is hidden and home is shown again. With the new lines, index 2 is written into the outgoing bundle. On re-creation it is read back, and `selectTab(2)` finds `mFragments[2]` non-null, so it shows that fragment, hides home and colours 新鲜事 red. On a cold start `savedInstanceState` is null, the index stays 0, and behaviour matches today.

I keep the current index in a field, `mCurrentIndex`, which `selectTab` updates. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `selectTab` call. I considered working out the current tab from the restored fragments by checking which one is not hidden. That depends on hide flags persisting correctly and on exactly one fragment being visible. An explicit saved index is simpler and does not depend on how the transactions were ordered. It also drives the tab colours, which live in the activity and are not restored by anything.

For edge cases, the restored value comes from a bundle. If the number of tabs ever changes between versions, a stale index could fall outside `TAGS`, and `selectTab` would then index past the end of `mFragments`. So I clamp anything outside 0 to `TAGS.length - 1` back to 0. A saved index whose fragment was somehow not restored still works, because `selectTab` already creates and adds a fragment whenever its slot is null.

The field is set inside `selectTab` rather than in `onClick`. That way the initial selection in `onCreate` also records it. An activity that is saved before the user ever taps a tab then stores 0, or the restored index, correctly.

Nothing else needs to change. The tab set, the fragment tags, the fragment types and the order of calls in `onCreate` stay the same, and the key is only used inside this activity's own instance-state bundle, so no stored format elsewhere is affected. Other screens only start this activity with a plain intent, and they still get a fresh instance opening on home.

A test should start the activity, select tab 2 or 3, and force re-creation, for instance with an activity scenario's recreate. It should then assert that the matching fragment is visible, that the other added fragments are hidden, and that the selected tab has the red colour. A second case should start with no saved state and check that home is shown. A third case could supply a bundle with an out-of-range index and check that it falls back to home instead of crashing.

@@ -20,9 +20,11 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String[] TAGS = {"home", "message", "new_things", "activity", "my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView[] mTabs = new TextView[TAGS.length];
     private Fragment[] mFragments = new Fragment[TAGS.length];
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getContextViewId() {
@@ -45,10 +47,25 @@
             // After a re-creation the fragment manager has restored the fragments added before.
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        selectTab(0);
+        // Come back on the tab that was chosen before a re-creation, home otherwise.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        selectTab(index);
         // NetVersion hands the push service's context to its callback as the Activity.
         GTServiceManager.context = this;
         NetVersion.initVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so a re-created activity shows it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -75,6 +92,7 @@
             ft.show(mFragments[index]);
         }
         ft.commit();
+        mCurrentIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResources().getColor(
                     i == index ? R.color.main_red_color : R.color.home_tab_normal_color));
